The skin list never notices that it has reached the end. When a later page comes back empty, the list shows a "没有资料" toast, but the page offset stays advanced. So every further stop at the bottom of the list asks the server for a still higher offset and shows the same toast again. The user also gets no sign in the list itself that everything has been loaded.

The list should stop asking for more pages once the server runs out of rows. It should show a quiet "no more" row at the bottom instead. A retry from the first page should start paging afresh.

Today paging is driven by the scroll listener set up in onStart. onScroll sets is_divPage when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then calls getmoreList when scrolling goes idle, is_divPage is true and pageLoading is false. getmoreList increments count and sends it as the offset. In the callback, a null response or a 500 undoes that increment with count--, so the same offset is asked for again later. An empty 200 reply does not undo it. It only shows the "没有资料" toast and clears is_divPage, and the comment there says onScroll sets the flag again on the next scroll.

So nothing remembers that the data has run out. Say offsets 0 and 1 return rows and offset 2 returns an empty list. The first time the user reaches the bottom after page 1, count becomes 2, the reply is empty and the toast appears. The next idle scroll at the bottom raises count to 3 and sends another request, then 4, and so on, each with the same toast. That wastes requests, and the offset drifts further from the last page that actually had data.

What I want is a small end-of-list state. It is set when a later page comes back empty, and it is checked by the scroll listener. I add a boolean field, mNoMoreData. The idle-scroll condition gains a !mNoMoreData term next to !pageLoading, so no request leaves once the end is known. In the empty-reply branch, when count is above zero, I step count back by one, set the flag and make an end marker visible. Stepping back keeps count at the last offset that had rows, the same way the failure branches already undo the advance. In the example, count goes back to 1 and stays there, and later idle scrolls send nothing.

An empty reply at offset 0 is a different case. There are no rows at all, and onEnd already leaves the retry panel in place with its failure text. I therefore leave that path alone and guard the new handling with count > 0, which matches the existing "if (count > 0) count--" checks. The "没有资料" toast stays as it is. It now shows only once at the real end, because no further requests follow.

For the marker I considered reusing the toast or tvMsg. But tvMsg belongs to the refresh panel, which onEnd hides as soon as any row exists. A toast also disappears and would not tell a user who comes back to the bottom later that nothing more exists. A footer row on the ListView is the natural place. It must be added before the first setAdapter call, which only happens in onMessage, so onCreate, right after addHeaderView, is the right spot.

Setting a view to GONE when it is itself a ListView footer does not reliably collapse its height. So I wrap a centred TextView in a LinearLayout and toggle only the inner TextView. The wrapper then measures to zero height while the text is hidden. The footer is added with isSelectable false, so it cannot be clicked as a row. The text "已经没有更多了" follows the Chinese UI strings used elsewhere in the file. This needs android.view.Gravity as a new import. LinearLayout and TextView are already imported.

The footer now counts in totalItemCount, so the onScroll test is true when the footer row is on screen rather than the last data row. While the footer is hidden it has zero height, and it becomes visible the moment the last data row scrolls into view. So the timing of page requests is effectively unchanged. I update the comment there to say "header and footer included", because the current wording would otherwise be wrong.

The retry in onClick resets count to 0 and calls getList. I also clear mNoMoreData there and hide the footer again, so a fresh load from the first page can page normally. In practice that panel is hidden once rows exist, so this mostly matters for consistency. Still, the flag must never outlive a restart from offset 0.

Other paths keep their behaviour. Null responses and 500 replies still decrement count and leave the flag alone, so a transient failure near the end does not stop paging. lazyLoad still relies only on isPrepared, isVisible and mHasLoadedOnce. The broadcast receiver still just refreshes the adapter, and the footer is not part of the adapter data. Callers only construct the fragment, and the page(1) test helper gets a SkinFragment as before, so no public surface changes.

A test should pin down the following. With offsets 0 and 1 returning rows and offset 2 returning an empty list, reaching the bottom twice more sends exactly one request for offset 2 and none after it. count ends at 1, and the footer text is visible. An empty reply at offset 0 leaves the footer hidden and the retry text showing. A 500 on offset 2 leaves mNoMoreData false, so the next idle scroll asks for offset 2 again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
 	 * fragment becomes visible again.
 	 */
 	boolean mHasLoadedOnce;
+	/**
+	 * Set when a later page comes back empty; the scroll listener then asks for no further pages
+	 * until a retry from the first page clears it.
+	 */
+	boolean mNoMoreData;
+	/** Footer text that tells the user the end of the list has been reached. */
+	TextView footerView;
     // 标志位，标志已经初始化完成
     private boolean isPrepared;
 	/**
@@ -123,6 +131,18 @@
 		Utility.setGridViewHeightBasedOnChildren(gridView,4);
 		xListView.addHeaderView(tagView);
 		
+		// The footer must be added before the first setAdapter call. Only the inner text is hidden,
+		// so the wrapping layout takes no height until the end of the list has been reached.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("已经没有更多了");
+		footerView.setVisibility(View.GONE);
+		footerLayout.addView(footerView);
+		xListView.addFooterView(footerLayout, null, false);
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -187,8 +207,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page is requested only when scrolling stops with the last row visible.
-				// Not while a page is still loading.
-				if(is_divPage && !pageLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				// Not while a page is still loading, nor after the server has run out of rows.
+				if(is_divPage && !pageLoading && !mNoMoreData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					Toast.makeText(getActivity(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
 					getmoreList();
@@ -199,7 +219,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True when the last adapter row, header included, is on screen; e.g. 10 rows with
+				// True when the last adapter row, header and footer included, is on screen; e.g. 10 rows with
 				// first visible 6 and 4 visible gives 6+4 == 10.
 				is_divPage = totalItemCount == (firstVisibleItem+visibleItemCount)? true:false;
 			}
@@ -226,6 +246,9 @@
 		case R.id.mRefresh_lay:
 			// Retry from the first page; with count at 0 the callback shows the spinner again.
 			count = 0;
+			// A fresh load may page again, so the end-of-list state is cleared.
+			mNoMoreData = false;
+			footerView.setVisibility(View.GONE);
 			getList();
 			break;
 
@@ -256,6 +279,14 @@
 					// No more rows: clearing the paging flag stops the idle-scroll check from
 					// firing at once; onScroll sets it again on the next scroll.
 					is_divPage = false;
+					// An empty later page marks the end of the list: step back to the last offset
+					// that had rows, stop asking for more and show the footer. An empty first page
+					// keeps the retry panel instead.
+					if (count > 0) {
+						count--;
+						mNoMoreData = true;
+						footerView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					filesUtil.saveImage(message.getResource(), 0);
 					problems.addAll(message.getResource());
